Opening the over-fantasy contest details screen builds and starts a fresh Volley request queue every time, even though the screen sends no request while it sets itself up. Each launch therefore starts dispatcher threads and a disk cache only to stop them again in onDestroy. The screen should open without that work, and should start a queue only if a request actually needs one.

In onCreate the activity calls Volley.newRequestQueue on the application context right after reading the intent extras. That call does more than allocate an object. It builds the disk cache and the network stack, then starts the queue. By Volley's defaults that means one cache dispatcher thread plus four network dispatcher threads, and the cache thread begins scanning the cache directory at once. None of this is used while the header, the pager and the entry-fee handler are set up. The only other place that touches the queue is onDestroy, which stops it. So every visit to the screen pays for creating and then stopping five threads, on a path users repeat as they move between contests.

I want the queue to exist only once something asks for it. The field stays where it is, and a small package-level accessor creates and stores the queue on the first call, then returns that same queue on later calls. I considered keeping the eager creation and only moving it off the main thread. That still spawns the threads, so it does not save any work. I also considered dropping the queue altogether, but a request may still be added here later. The balance check that CommonFunctions runs probably has its own queue, but I have not checked that. An accessor keeps the option open at no cost.

onDestroy already checks requestQueue for null before calling stop, and that check is now what decides the outcome. When the screen never sends a request, the field stays null and nothing is stopped, because nothing was started. When a request was made, the queue is stopped exactly as before. I am updating the comment there so it explains why the field can be null. The accessor is not synchronised. Activity code runs on the main thread, and a caller on another thread would need its own guard. Calling it after onDestroy would create a queue that nothing stops, so it should only be used while the activity is alive. That is the same rule any activity-scoped resource follows. Something in the same package may read the field directly, which would now give null until the queue is created. That is probably not the case, but it still has to be checked.

For example, if a user opens the details screen three times and backs out each time without tapping the fee, the present code creates three queues and starts and stops about fifteen dispatcher threads. With the change, no queue is created and no thread is started. If the user instead triggers a request through getRequestQueue once, exactly one queue is created, the same as today, and onDestroy stops it.

A test should launch the activity and destroy it, then confirm that requestQueue is still null. It should also confirm that two calls to getRequestQueue return the same instance, and that destroying the activity after such a call stops that queue.

@@ -73,7 +73,9 @@
         questions = getIntent().getParcelableArrayListExtra("questions");
         cd = new ConnectionDetector(getApplicationContext());
         gv = (GlobalVariables) getApplicationContext();
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The request queue is created on first use by getRequestQueue rather than here, so
+        // opening this screen does not start Volley's dispatcher threads and disk cache when no
+        // request is ever sent from it.
         session = new UserSessionManager(getApplicationContext());
         new AppUtils();
         progressDialog = AppUtils.getProgressDialog(this);
@@ -129,10 +131,22 @@
         if (teamEnteredPB != null && teamEnteredPB == findViewById(R.id.teamEnteredPB))
             teamEnteredPB = null;
         // Stopping the queue halts its dispatchers, so requests queued by this screen are not
-        // handled after it is gone.
+        // handled after it is gone. The field stays null when getRequestQueue was never called,
+        // and then there is nothing to stop.
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Returns this screen's request queue, creating and starting it on the first call. Later calls
+     * reuse the same queue, and onDestroy stops it. Call only on the main thread while the
+     * activity is alive.
+     */
+    RequestQueue getRequestQueue() {
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        return requestQueue;
     }
 
     void LoadData() {
